The chart fetcher's scanning code is harder to follow than it needs to be. One method downloads the page and also picks the artist name out of each entry, a fallback buried inside a nested loop. The loop guards against values that can never be null, and the song argument is passed on every call although it is always null. Please untangle this so that downloading and reading the entries are separate and the dead checks are gone. The artists shown, their order, and how a failed download or a malformed entry is handled must stay exactly as they are.

Today `_getList` does everything in one try block. It connects with Jsoup, collects the elements with class chart-list-item__title-text, and for each one works out a name. It takes the element's own text, and if that is null or empty it takes the own text of the first `a[href]` child. The name then goes to `_addArtist(a, null)`. Two catch blocks give the result. An IOException returns false and drives the "not found" toast. Any other exception ends the scan but still returns true, so the partial list is shown.

The awkwardness is mostly dead defensive code wrapped around a simple rule. `div != null` can never be false, because an Elements collection from `getElementsByClass` holds real elements. `a == null` cannot be true, because `ownText()` builds its result from a StringBuilder and never returns null. `c != null` is just as empty: `child.get(0)` either returns an element or throws IndexOutOfBoundsException when there is no link. It never hands back null. Each guard suggests a case the code handles, but none of those cases exists, and the nesting hides the one real rule.

The second awkward spot is `_addArtist(String artist, String song)`. Its only caller passes null for the song, and the method spreads that one value over the last three Artist fields. A parameter that is always null only makes the reader wonder which chart might supply a song.

My plan has three parts. `_getList` keeps the download and the two catch blocks and hands the Document to a new private `_parseArtists`. That method walks the title elements and adds one artist per element. The name rule moves into a small private `_artistName(Element)`: own text, or the first link's own text when the own text is empty. `_addArtist` loses the song parameter and sets a local `song` to null before calling the same Artist constructor. I keep the local variable instead of writing three bare null literals. I cannot rule out another six-argument Artist constructor, and bare nulls could then make the call ambiguous. A typed local keeps overload resolution exactly as it is now.

Behaviour must not move, including the odd exception path. A cleaner-looking version would use `select("a[href]").first()` and skip or blank the entry when it returns null. That would be a real change. Today an element with no own text and no link throws IndexOutOfBoundsException. The generic catch in `_getList` stops the scan there, and only the entries before it are shown. So `_artistName` keeps `get(0)`, and `_parseArtists` lets the exception propagate to the existing catch. The comment on that catch, about the scan ending and the gathered artists still being shown, stays true. The new javadoc on `_parseArtists` states the throw openly, so the next reader does not "fix" it by accident.

Some examples, the same before and after. An entry whose own text is "Drake" yields an Artist named "Drake" with empty second and third fields and null for the last three. An entry with empty own text and a link reading "Taylor Swift" yields "Taylor Swift" in both versions. Take a page of three entries where the second has neither own text nor a link. Today the list holds only the first entry and `_getList` returns true. With the new lines `_parseArtists` throws on the second entry, `_getList` catches it the same way and returns true, and the list again holds just the first entry.

Dropping `a == null` from the empty check is safe for the reason above. The only difference is that a null could never reach `isEmpty()` anyway. Dropping `div != null` changes nothing, because the loop never saw a null. The ownText of the linked child is taken the same way, so whitespace handling and text content are identical.

I keep `Elements divs` as a declared local in `_parseArtists`, as the old loop had it. That keeps the `Elements` import in use, so no import changes. `Document` and `Element` are already imported. The class header comment currently says `_getList` turns the text of each title element into an Artist. After the split that is no longer true, so I reword it: `_getList` loads the page and `_parseArtists` builds the artists. The rest of that comment stays as it is.

Nothing outside the class is affected. The constructor and the AsyncTask generic signature stay the same, and MonoApp still constructs the task with an Activity, a type and a title and runs it on the thread pool executor. `_addArtist`, `_parseArtists` and `_artistName` are all private, so changing the signature of `_addArtist` reaches no other file. `onPostExecute` is untouched. It still reads the same Boolean, publishes the same `_artistList` through `MonoApp.cacheSimilarArtists`, and shows the same toasts.

A test should pin the parsing on hand-built Documents rather than on the network. An element with own text gives that text. An element with empty own text and a link gives the link text. Several entries come out in page order. An element with neither stops the scan after the earlier entries while the overall result stays true. Those cases fix the observable contract that the restructuring must keep.

@@ -1,9 +1,9 @@
 /*
  * Scrapes an undated Billboard chart page in the background and shows its entries on the
- * similar-artists screen. _getList turns the text of each chart-list-item__title-text element into
- * an Artist with no song. onPostExecute passes the list through the static
- * MonoApp.cacheSimilarArtists and starts MonoSimilarActivity, or shows a toast when the page could
- * not be loaded or no Activity was given.
+ * similar-artists screen. _getList loads the page, and _parseArtists turns the text of each
+ * chart-list-item__title-text element into an Artist with no song. onPostExecute passes the list
+ * through the static MonoApp.cacheSimilarArtists and starts MonoSimilarActivity, or shows a toast
+ * when the page could not be loaded or no Activity was given.
  */
 package com.pellalia;
 
@@ -59,9 +59,10 @@
     }
 
     /**
-     * The song value fills the last three Artist fields, and the caller here passes null.
+     * Chart entries carry no song, so the last three Artist fields are left null.
      */
-    private void _addArtist(String artist, String song) {
+    private void _addArtist(String artist) {
+        String song = null;
         Artist artistItem = new Artist(artist, "", "", song, song, song);
         _artistList.add(artistItem);
     }
@@ -73,24 +74,7 @@
             String url = "https://www.billboard.com/charts/" + _type;
             Document html = Jsoup.connect(url).get();
 
-            Elements divs = html.getElementsByClass("chart-list-item__title-text");
-            for (Element div : divs) {
-                if (div != null) {
-                    // get the artist
-                    String a = div.ownText();
-                    // Falls back to the first link's own text when the element has no text of its
-                    // own.
-                    if (a == null || a.isEmpty()) {
-                        Elements child = div.select("a[href]");
-                        Element c = child.get(0);
-                        if (c != null) {
-                            a = c.ownText();
-                        }
-                    }
-                    // create an artist entry without a song
-                    _addArtist(a, null);
-                }
-            }
+            _parseArtists(html);
         }
         catch (IOException e) {
             e.getMessage();
@@ -104,4 +88,28 @@
         return true;
     }
 
+    /**
+     * Adds one artist for each chart-list-item__title-text element of the page, in page order. An
+     * element without own text and without a link throws, which ends the scan in _getList.
+     */
+    private void _parseArtists(Document html) {
+        Elements divs = html.getElementsByClass("chart-list-item__title-text");
+        for (Element div : divs) {
+            // create an artist entry without a song
+            _addArtist(_artistName(div));
+        }
+    }
+
+    /**
+     * Returns the element's own text, or the own text of its first link when the element has no
+     * text of its own.
+     */
+    private String _artistName(Element div) {
+        String a = div.ownText();
+        if (a.isEmpty()) {
+            a = div.select("a[href]").get(0).ownText();
+        }
+        return a;
+    }
+
 }
